Screens that upload a picture hear nothing between starting the upload and its final success or failure. On a slow connection a large photo looks the same as a stalled one, and there is no figure to show the user. Let a caller that wants it follow how much of the image has been sent, as a whole percentage that is reported only when it changes, for both upload variants. This must be optional: callers that only care about the outcome keep compiling and working as they do now, and the form sent to the server stays the same.

RequestCallback has two methods, success with a result string and fail with a code and a message. Both describe the end of an upload. Both upload variants hand imgBody straight to addFormDataPart, one under the caller's params name and the other under pic, so nothing in this code looks at the bytes as they leave. A screen can therefore only show an indefinite spinner, however long the photo takes.

The natural place to measure is the image part of the multipart form. It carries nearly all the bytes, and it is what the user thinks of as the upload. Counting the whole MultipartBody would also include boundaries, part headers and, in the signed variant, the catalog_name field. That would blur the meaning of the figure for no benefit. So I wrap imgBody alone, at the point where each variant adds it to the form.

The next question is how a caller asks for progress. Adding a third abstract method to RequestCallback is the obvious route, but it would break existing code. DrawMoneyNewFrag, ExpertApplyFor2Frag and UserInfoFrag each create an anonymous RequestCallback, and none of them would compile without the extra method. A default method would avoid that, but it depends on the language level and the minimum Android version of the build, which I would have to check first. A sub-interface, ProgressCallback extending RequestCallback, has neither problem. Its instances already fit the callback parameter of both uploadFile variants, so no signature changes and no further overload is needed.

The choice between counting and not counting then belongs in one small helper, withProgress. It tests whether the callback is a ProgressCallback and wraps the body if so; otherwise it returns the very body it was given. A null callback fails the instanceof test and takes the plain path too. For today's callers the form is thus built from the same object as before, and the counting code is never involved.

The wrapper has to be invisible to the multipart builder. It passes contentType and contentLength through to the wrapped body, so the part keeps its declared type and its length. The length matters most: the default contentLength of a RequestBody is -1, meaning unknown, and leaving it at that would make the whole multipart length unknown and change how the request is framed. In writeTo I put a ForwardingSink in front of the real sink and let the original body write into it. That leaves the reading of the file to OkHttp, where a hand-written loop over a FileInputStream would repeat that work.

Okio buffers in segments, so the buffered wrapper can still hold a partly filled last segment when the body has finished writing. Without handing that over, the tail of the image would be lost and the request would come up short. I call emit for this. It moves the remaining bytes to the underlying sink without forcing a flush all the way down, which is enough because the multipart form still has its closing boundary to write after this part.

Take a 200,000-byte photo. Under the present lines the caller hears nothing until success or fail. Under the new ones, if the file is handed over in 8,192-byte segments, the first gives 819,200 / 200,000, so progress(4), the second gives progress(8), and the last bytes give progress(100). A 5,000-byte picture fits within one segment, so it is held until emit and produces a single progress(100). For a 2,000,000-byte file the first segment yields 0, which is reported because the remembered value starts at -1, and the following segments that still round down to 0 stay silent.

An empty file writes no bytes, so write is never reached, no progress is reported, and the division by total does not happen with zero. The multiplication by 100 is done in long, so large files do not overflow. The counters live inside the sink made by each writeTo call. If the client sends the body again after a connection failure, which is probably possible with its configuration but should be checked, the percentage starts over instead of running past 100. A caller should therefore not assume that the figure only ever rises.

Two things need saying in the interface comment. Reaching 100 means that the image bytes have been handed on, not that the server has accepted them; success or fail still decides the outcome. And progress is called from within the write, so it arrives on the thread doing the upload, and a screen has to switch to the main thread before touching its views.

A test should write a wrapped body of known size into an Okio Buffer and check that the bytes equal the original, that contentType and contentLength match, that no percentage is repeated in a row, and that the last is 100. It should write the same body twice and see the count restart. It should also pin that a plain RequestCallback and null both give back the same body instance, and that an empty body reports nothing.

@@ -17,6 +17,7 @@
 import com.dorberel.base.utils.AESUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.Proxy;
 import java.net.URLEncoder;
@@ -29,6 +30,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 public class UploadUtils {
 
@@ -44,6 +49,15 @@
         void success(String result);
 
         void fail(int code, String msg);
+    }
+
+    /**
+     * A RequestCallback that also hears, on the upload thread, what percentage of the image has
+     * been sent. 100 only means the image bytes are out; success or fail still gives the outcome.
+     * The percentage starts over when the request body has to be sent again.
+     */
+    public interface ProgressCallback extends RequestCallback {
+        void progress(int percent);
     }
 
     /**
@@ -69,7 +83,7 @@
                 }
                 RequestBody requestBody = new MultipartBody.Builder()
                         .setType(MultipartBody.FORM)
-                        .addFormDataPart(params, filename + ".jpg", imgBody)
+                        .addFormDataPart(params, filename + ".jpg", withProgress(imgBody, callback))
                         .build();
 
                 //3.创建Request
@@ -135,7 +149,7 @@
                 }
                 RequestBody requestBody = new MultipartBody.Builder()
                         .setType(MultipartBody.FORM)
-                        .addFormDataPart("pic", filename + ".jpg", imgBody)
+                        .addFormDataPart("pic", filename + ".jpg", withProgress(imgBody, callback))
                         .addFormDataPart("catalog_name","expert/ruzhu")
                         .build();
                 Request request;
@@ -198,6 +212,60 @@
     }
 
     /**
+     * 图片请求体：回调需要进度时包一层统计，否则原样返回
+     */
+    private static RequestBody withProgress(RequestBody body, RequestCallback callback) {
+        if (callback instanceof ProgressCallback) {
+            return new ProgressBody(body, (ProgressCallback) callback);
+        }
+        return body;
+    }
+
+    private static class ProgressBody extends RequestBody {
+        private final RequestBody body;
+        private final ProgressCallback callback;
+
+        ProgressBody(RequestBody body, ProgressCallback callback) {
+            this.body = body;
+            this.callback = callback;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            // The counters belong to this one write, so a body sent again starts over.
+            BufferedSink counted = Okio.buffer(new ForwardingSink(sink) {
+                private long sent;
+                private int reported = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    sent += byteCount;
+                    int percent = (int) (sent * 100 / total);
+                    if (percent != reported) {
+                        reported = percent;
+                        callback.progress(percent);
+                    }
+                }
+            });
+            body.writeTo(counted);
+            // Hands over the last, partly filled segment still held by the buffer.
+            counted.emit();
+        }
+    }
+
+    /**
      * 上传地址：基础地址下的接口路径；本机设置 upload.port 时用它的端口（客户端不走代理）
      */
     private static String uploadUrl(String url) {
